Calendar-aware rounding decides whether a timestamp already lies on a year, half-year, quarter or month boundary by looking only at the day of the month. Any time on the first of a month is therefore taken as aligned. For example, 1 January 2015 at 10:00 UTC with a five-year interval is returned unchanged by roundUp and reported as divisible. A boundary should be exactly midnight UTC on the first of the month, and any later moment should round on to the next boundary. Results for timestamps at midnight must stay as they are today.

The calendar branch of roundUpCalendar has four arms: years, half-years, quarters and months. Each arm first asks whether the calendar already sits on a boundary and leaves it alone if so. In every arm that question begins with calendar.get(Calendar.DAY_OF_MONTH) != 1. If the day is the first, the year arm only checks the month and the year multiple, the half-year and quarter arms only check the flag tables, and the month arm checks nothing more. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are never read. The same happens in the two fast paths at the top of isDivisibleBy, which test DAY_OF_MONTH == 1 and no field of the time of day.

The calendar is loaded straight from the caller's millis with setTimeInMillis, so the time of day is fully present in those fields. Take roundUp(utc(2015, 1, 1) + 10 hours, fromYears(5)). Today the day is 1, the month is JANUARY and 2015 is divisible by 5, so nothing moves and the result is still 10:00 on 1 January 2015. That timestamp is not on a five-year boundary. The result should be 1 January 2020 at midnight, the value the year arm already produces through DoubleUtil.roundUp(year + 1, value) once it decides the input is not aligned.

isDivisibleBy repeats the error and reports such timestamps as aligned. With a half-year interval, 1 July 2013 at noon passes the half-year arm untouched because the day is 1 and July is flagged, so the rounded millis equal the input and the method returns true. With a one-month interval, 1 March 2013 plus a single millisecond is caught earlier by the month fast path. monthInterval is a whole number of months and not a whole number of quarters, and the day is 1, so the answer is true before any rounding happens.

The root cause is one idea that is written out six times and always incompletely: "midnight UTC on the first of a month". I want that idea in a single helper, isStartOfMonth, that requires the day to be 1 and hour, minute, second and millisecond all to be 0. Every arm and both fast paths then use it. The calendar's time zone is fixed to UTC, so HOUR_OF_DAY == 0 means UTC midnight, which is exactly where setYearAndMonth and the year arm land after calendar.clear().

I considered a different way to detect alignment: rebuild the candidate boundary with clear() and set(year, month, 1) and compare millis. That discards the loaded calendar and needs a second load to continue, and it adds more state juggling to a method that is already deeply nested. Reading five fields from a calendar that is already computed is cheaper and says plainly what is meant.

I also rejected truncating the time of day before rounding. That would turn 10:00 on 1 January 2015 into midnight of the same day, which lies before the input. roundUp must never return an earlier value, and isDivisibleBy would still answer true for the wrong reason.

Because all four arms have to change, I also want to flatten the nested else pyramid into an else-if chain that hands each calendar unit to its own small method. The two nestings are logically the same, since every else holds exactly one if. The flat form makes it obvious that the arms are tried coarsest first, which the method comment already explains.

The half-year and quarter arms currently compute the next month with hard-coded ladders: month < 6 ? 6 : 12, and the chain of < 3, < 6, < 9. The flag tables that answer "am I aligned" hold thirteen entries, and the last entry is true. That entry stands for January of the next year, so the tables can also answer "which marked month comes next". A shared roundUpToFlaggedMonth can walk forward from month + 1 until it reaches a true entry and pass that index to setYearAndMonth, which already carries 12 into January of the following year. Since month is at most 11, the walk starts at most at index 12, where the entry is true, so it always ends inside the table.

The walk gives the same results as the ladders wherever the ladders were right. May (4) reaches 6 and August (7) reaches 12 with the half-year table. February (1) reaches 3 and November (10) reaches 12 with the quarter table. January 15 with the half-year table starts at 1 and stops at 6, just as month < 6 gave 6. The walk also handles the new case correctly. For 1 July at noon with a half-year interval, the month is flagged but isStartOfMonth is false, so the walk starts at 7 and stops at 12, giving 1 January of the next year. The old comments with worked examples move to the new method so they stay true.

The month arm keeps its stepping rule unchanged: DoubleUtil.roundUp(month + 1, value) on the 0-based month index, with value being the number of months in the interval. Only its guard changes from the day check to isStartOfMonth. The first of any month at midnight still counts as aligned for month intervals, in line with the isDivisibleBy fast path. 1 March at 10:00 with a two-month interval is then handled like 15 March and reaches 1 May. The year arm keeps its expressions, including the long value passed to DoubleUtil.isDivisibleBy, and only gains isStartOfMonth in place of the day check. The millisecond arm for hours, days and odd intervals does not change at all, so roundUp(7001, 7000) still gives 14000 and isDivisibleBy(14001, 7000) still gives false.

In isDivisibleBy, both fast paths switch to isStartOfMonth. A one-year interval on 1 January at noon then falls through to rounding, reaches 1 January of the next year and returns false. The explanatory comment after the fast paths gets the noon counterpart of its July 1 example.

All the existing uses with calendar intervals pass timestamps at UTC midnight. For those, isStartOfMonth agrees with the old day check, so utc(2015, 1, 1) with five years stays aligned, utc(2013, 3, 15) still rounds to 1 July with six months and 1 May with two, and utc(2013, 11, 15) with three months still reaches 1 January 2014. addDelta and isAdditionValid do not depend on the rounding and stay as they are.

Comments that would become false or incomplete need updating. The class header says a matching interval snaps to the first day of a year or month, and it should also say that only that exact midnight counts as aligned. The quarter table comment explains January through October but says nothing about the thirteenth entry the new walk relies on. The half-year table comment needs the same note. The roundUpCalendar comment gains one sentence defining a boundary. The roundUp comment states that a timestamp already on a boundary comes back unchanged.

Tests should pin noon and one millisecond past midnight on a boundary day for each unit. roundUp(utc(2015, 1, 1) + 10 h, fromYears(5)) should equal utc(2020, 1, 1). isDivisibleBy(utc(2013, 7, 1) + 12 h, fromMonths(6)) should be false. isDivisibleBy(utc(2013, 3, 1) + 1, fromMonths(1)) should be false, and roundUp of that value should give utc(2013, 4, 1). roundUp(utc(2013, 10, 1) + 1, fromMonths(3)) should give utc(2014, 1, 1). Alongside these, every midnight case that passes today should be kept so the unchanged behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Rounds and steps UTC timestamps along calendar-aware intervals. An interval in milliseconds is
  * matched against the average year, half-year, quarter and month lengths from DateIntervalUtil, in
- * that order. A matching interval snaps to the first day of a year or month, and any other
- * interval falls back to plain millisecond arithmetic. Each instance owns one UTC
+ * that order. A matching interval snaps to midnight UTC on the first day of a year or month, and a
+ * timestamp counts as already aligned only at that exact midnight, not later on the same day. Any
+ * other interval falls back to plain millisecond arithmetic. Each instance owns one UTC
  * GregorianCalendar, which every public method loads with a timestamp, works on and clears in a
  * finally block, so no state carries over between calls.
  */
@@ -18,14 +19,16 @@
 
     /**
      * Indexed by Calendar.MONTH (0 = January); true marks January, April, July and October, the
-     * months in which a quarter starts.
+     * months in which a quarter starts. The thirteenth entry stands for January of the next year;
+     * it is true so that the search for the next marked month always ends within the table.
      */
     private static final boolean[] quarterMonthFlags = new boolean[]{
             true, false, false, true, false, false, true, false, false, true, false, false, true
     };
 
     /**
-     * Uses the same indexing as quarterMonthFlags; true marks January and July.
+     * Uses the same indexing as quarterMonthFlags, including the thirteenth entry for January of
+     * the next year; true marks January and July.
      */
     private static final boolean[] halfYearMonthFlags = new boolean[]{
             true, false, false, false, false, false, true, false, false, false, false, false, true
@@ -65,69 +68,79 @@
      * Moves the calendar forward to a boundary of dateInterval, or leaves it alone if it is
      * already on one. Years are tested first because any whole number of years is also a multiple
      * of the half-year, quarter and month lengths, so the coarsest unit that divides the interval
-     * picks the branch.
+     * picks the branch. For calendar units a boundary is midnight UTC on the first of a month, so a
+     * later time on that day already lies past the boundary and moves on to the next one.
      */
     private static void roundUpCalendar(Calendar calendar, long dateInterval) {
         if (DoubleUtil.isDivisibleBy(dateInterval, yearInterval)) {
-            long value = dateInterval / yearInterval;
-
-            if (calendar.get(Calendar.DAY_OF_MONTH) != 1
-                    || calendar.get(Calendar.MONTH) != Calendar.JANUARY
-                    || !DoubleUtil.isDivisibleBy(calendar.get(Calendar.YEAR), value)) {
-                int year = (int) DoubleUtil.roundUp(calendar.get(Calendar.YEAR) + 1, value);
-
-                calendar.clear();
-                calendar.set(year, Calendar.JANUARY, 1);
-            }
+            roundUpToYears(calendar, dateInterval / yearInterval);
+        } else if (DoubleUtil.isDivisibleBy(dateInterval, halfYearInterval)) {
+            roundUpToFlaggedMonth(calendar, halfYearMonthFlags);
+        } else if (DoubleUtil.isDivisibleBy(dateInterval, quarterInterval)) {
+            roundUpToFlaggedMonth(calendar, quarterMonthFlags);
+        } else if (DoubleUtil.isDivisibleBy(dateInterval, monthInterval)) {
+            // This is the number of months in the interval, for example 2 for a two-month interval.
+            roundUpToMonths(calendar, (int) (dateInterval / monthInterval));
         } else {
-            if (DoubleUtil.isDivisibleBy(dateInterval, halfYearInterval)) {
-                if (calendar.get(Calendar.DAY_OF_MONTH) != 1 || !halfYearMonthFlags[calendar.get(Calendar.MONTH)]) {
-                    // Months are 0-based: May (4) becomes 6, which is July 1 of the same year, and
-                    // August (7) becomes 12, which setYearAndMonth carries into January 1 of the
-                    // next year.
-                    int month = calendar.get(Calendar.MONTH) < 6 ? 6 : 12;
-
-                    setYearAndMonth(calendar, calendar.get(Calendar.YEAR), month);
-                }
-            } else {
-                if (DoubleUtil.isDivisibleBy(dateInterval, quarterInterval)) {
-                    if (calendar.get(Calendar.DAY_OF_MONTH) != 1 || !quarterMonthFlags[calendar.get(Calendar.MONTH)]) {
-                        int month;
-
-                        // February (1) goes to 3, which is April 1, and November (10) goes to 12,
-                        // which is January 1 of the next year.
-                        if (calendar.get(Calendar.MONTH) < 3) {
-                            month = 3;
-                        } else if (calendar.get(Calendar.MONTH) < 6) {
-                            month = 6;
-                        } else if (calendar.get(Calendar.MONTH) < 9) {
-                            month = 9;
-                        } else {
-                            month = 12;
-                        }
-
-                        setYearAndMonth(calendar, calendar.get(Calendar.YEAR), month);
-                    }
-                } else {
-                    if (DoubleUtil.isDivisibleBy(dateInterval, monthInterval)) {
-                        if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
-                            // This is the number of months in the interval, for example 2 for a
-                            // two-month interval. The next 0-based month index is then rounded up
-                            // with this step by DoubleUtil.roundUp.
-                            int value = (int) (dateInterval / monthInterval);
-                            int month = (int) DoubleUtil.roundUp(calendar.get(Calendar.MONTH) + 1, value);
-
-                            setYearAndMonth(calendar, calendar.get(Calendar.YEAR), month);
-                        }
-                    } else {
-                        // Intervals that are no whole number of months, such as hours or days, are
-                        // rounded on the raw millisecond count and ignore calendar fields.
-                        long value = (long) DoubleUtil.roundUp(calendar.getTimeInMillis(), dateInterval);
-                        calendar.clear();
-                        calendar.setTimeInMillis(value);
-                    }
-                }
-            }
+            // Intervals that are no whole number of months, such as hours or days, are rounded on
+            // the raw millisecond count and ignore calendar fields.
+            long value = (long) DoubleUtil.roundUp(calendar.getTimeInMillis(), dateInterval);
+            calendar.clear();
+            calendar.setTimeInMillis(value);
+        }
+    }
+
+    /**
+     * Rounds up to January 1 of a year that is a multiple of value. January 1 of such a year stays
+     * put only at midnight; any later time on that day moves on to the next multiple.
+     */
+    private static void roundUpToYears(Calendar calendar, long value) {
+        if (!isStartOfMonth(calendar)
+                || calendar.get(Calendar.MONTH) != Calendar.JANUARY
+                || !DoubleUtil.isDivisibleBy(calendar.get(Calendar.YEAR), value)) {
+            int year = (int) DoubleUtil.roundUp(calendar.get(Calendar.YEAR) + 1, value);
+
+            calendar.clear();
+            calendar.set(year, Calendar.JANUARY, 1);
+        }
+    }
+
+    /**
+     * Rounds up to the first of the next month marked in monthFlags, which is halfYearMonthFlags or
+     * quarterMonthFlags. The search starts one month after the current one, so a marked month that
+     * is past its first midnight skips to the following marked month. The last entry of both tables
+     * is true, so the search stops at index 12 at the latest, which setYearAndMonth carries into
+     * January 1 of the next year.
+     */
+    private static void roundUpToFlaggedMonth(Calendar calendar, boolean[] monthFlags) {
+        int month = calendar.get(Calendar.MONTH);
+
+        if (isStartOfMonth(calendar) && monthFlags[month]) {
+            return;
+        }
+
+        // Months are 0-based: with the half-year table May (4) goes to 6, which is July 1 of the
+        // same year, and August (7) goes to 12. With the quarter table February (1) goes to 3,
+        // which is April 1, and November (10) goes to 12.
+        int nextMonth = month + 1;
+
+        while (!monthFlags[nextMonth]) {
+            nextMonth++;
+        }
+
+        setYearAndMonth(calendar, calendar.get(Calendar.YEAR), nextMonth);
+    }
+
+    /**
+     * Rounds up for an interval of value months. The first of any month at midnight counts as
+     * aligned; otherwise the next 0-based month index is rounded up with this step by
+     * DoubleUtil.roundUp.
+     */
+    private static void roundUpToMonths(Calendar calendar, int value) {
+        if (!isStartOfMonth(calendar)) {
+            int month = (int) DoubleUtil.roundUp(calendar.get(Calendar.MONTH) + 1, value);
+
+            setYearAndMonth(calendar, calendar.get(Calendar.YEAR), month);
         }
     }
 
@@ -147,6 +160,18 @@
 
         calendar.clear();
         calendar.set(newYear, newMonth, 1);
+    }
+
+    /**
+     * True only at midnight UTC on the first day of a month. Checking the day alone would treat
+     * any time on the first as a boundary.
+     */
+    private static boolean isStartOfMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1
+                && calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
     }
 
     /**
@@ -192,18 +217,20 @@
         try {
             calendar.setTimeInMillis(millis);
 
-            // Fast paths: January 1 for a one year interval and the first of a month for month
-            // intervals that are no whole number of quarters count as aligned without rounding.
-            if (dateInterval == yearInterval && calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+            // Fast paths: January 1 at midnight UTC for a one year interval and the first of a
+            // month at midnight UTC for month intervals that are no whole number of quarters count
+            // as aligned without rounding. Any later time on those days falls through to rounding.
+            if (dateInterval == yearInterval && isStartOfMonth(calendar) && calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
                 return true;
             }
-            if (dateInterval % monthInterval == 0 && dateInterval % quarterInterval != 0 && calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+            if (dateInterval % monthInterval == 0 && dateInterval % quarterInterval != 0 && isStartOfMonth(calendar)) {
                 return true;
             }
 
             // When no fast path applies, the loaded calendar is rounded up and compared with the
             // input. Equal millis mean the timestamp already sits on a boundary: for example, July
-            // 1 at midnight UTC with a half-year interval is left unchanged and returns true.
+            // 1 at midnight UTC with a half-year interval is left unchanged and returns true, while
+            // July 1 at noon moves on to January 1 of the next year and returns false.
             roundUpCalendar(calendar, dateInterval);
 
             return millis == calendar.getTimeInMillis();
@@ -214,7 +241,8 @@
 
     /**
      * Uses the same rounding as isDivisibleBy but returns the rounded timestamp instead of
-     * comparing it.
+     * comparing it. A timestamp already on a boundary, which for calendar units means midnight UTC,
+     * comes back unchanged.
      */
     public long roundUp(long millis, long dateInterval) {
         try {
